A request can go wrong before it ever reaches the network, and the calling screen has no way to find out. With an invalid URL, sending just returns; with no HTTP client registered, the user sees a toast but the response callback stays quiet. A parameter value that JSON refuses is left out without a word. Callers should be able to opt in to hearing that a request was not sent, why, and for which URL, and which parameter keys were refused when a request goes out anyway. Callers that do not opt in must see no difference.

There are three points at which this builder gives up on something without telling its caller. In `send`, a joined URL that fails `isUrlValid` leads straight to a return. A little further on, a null `service` leads to a toast and nothing else. In `putParam`, a `JSONException` is caught and the builder is returned as if the value had been accepted. The comments beside these lines admit as much, so this is known behaviour, but nobody outside the class can observe it.

That matters because of how the class is used. Callers build a request, sometimes chain `putParam`, and pass a callback to `send`. Any screen that shows a spinner or disables a button before calling `send` probably undoes that in the callback. If the callback never comes, the screen is stuck, and the only hint is a toast in one of the two cases.

The obvious idea is to call the `HttpClient.Callback2` that `send` already receives. I decide against it for two reasons. Nothing in `send` calls a method on it, only passes it along, so I would be guessing at which of its methods suits a request that never left the device. More importantly, existing callers get silence today, and some may have error handling that would suddenly run. A separate, optional listener changes nothing for them.

Having `send` return a boolean is the other tempting route. It would cover the first two cases, but it cannot say which of them happened without growing into a richer type, and it has no room for the refused parameters. It is also easy to ignore at the end of a chained call. A listener set on the builder fits the chaining style that `setPath` and `putParam` already follow.

So I add `setSendListener`, which stores a `SendListener` and returns the builder. The interface has two methods because there are two quite different outcomes. `onNotSent` means the request is over and the callback will not come. `onParamsDropped` means the request still goes out, only without some value. Folding both into one method would force every caller to work out whether it should still wait for a response.

`onNotSent` carries a `NotSentReason`, either `INVALID_URL` or `NO_CLIENT`, together with the joined URL. The URL is worth passing because it is exactly what the validity check looks at, and the joining rule is surprising: no separator is inserted and a null part turns into the text "null". To be sure the reported string is the checked one, I move the concatenation into `joinUrl` and let both `isUrlValid` and the notification use it.

Take a request with a null base URL and the path "pay/pay-record". Under the present lines the joined string is "nullpay/pay-record", which has no domain in it, so the pattern does not match and `send` returns with no trace for the caller. Under the new lines the same return happens, but a listener first receives `INVALID_URL` and "nullpay/pay-record". Seeing that prefix tells a developer at once that the base URL was never filled in.

The missing-client branch keeps its toast, with the same text, whether or not a listener is set. Suppressing it when someone listens would be a second decision hidden inside the first, and the toast is aimed at developers anyway. The listener is told after the toast, with `NO_CLIENT` and the URL, so a screen can reset itself while the message is showing.

For parameters, the refusal happens in `putParam`, but I report it from `send`. A listener may be set after the parameters, and reporting at the moment of the call would make the result depend on the order of the chain. Instead `putParam` remembers the key in `droppedKeys`. A later call for the same key that succeeds takes it out again, because by then the request carries what the caller last asked for.

As an example, suppose a caller puts "ratio" with `Double.NaN` and "openId" with "abc". Today the first put throws inside the try block, the exception is swallowed, and the client gets an object holding only "openId". Afterwards the client gets the same object, but a listener hears a list with the single key "ratio" first. If the caller then puts "ratio" again as 0.5, the note is cleared, nothing is reported, and both values go out. If a good value was stored before the NaN, it probably stays in the object, which is why I word the contract as the last value being refused rather than the key being absent.

The dropped keys are reported only in the branch that has a client, just before dispatch. A request that is not sent at all therefore produces one notification, the reason, and not a list of parameters that no longer matter. Reporting before dispatch also guarantees the order even if a client were to answer synchronously. The listener gets a fresh `ArrayList`, so it can keep the list, or call `putParam` from inside the method, without the list changing under it. Sending the same builder twice reports the same keys twice, which is right, since both requests lack the value.

Everything runs on the thread that calls `send`, and I say so in the interface comment, because callers that touch views need to know. The cost is that an exception thrown by the listener reaches the caller of `send`, and from `onParamsDropped` it would stop the dispatch. I accept that over hiding a bug in the caller's own code. Setting the listener to null turns reporting off again. The comments in `send` and `putParam` that describe silence have to change too, as does the description at the top of the class.

A test should pin down the opted-out case first: with no listener, an invalid URL still returns quietly, a missing client still shows the toast, and a NaN parameter is still skipped. With a listener, it should check the reason and exact URL for both unsent cases, and that the response callback is not called in either. For parameters, it should check that the refused key arrives before the client is invoked, that a successful second put clears it, and that setting the listener after the bad put gives the same report. The URL check relies on `Patterns`, so these tests need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds one HTTP request from a method, base URL, path and JSON parameters, and hands it to the
  * HttpClient service registered with ServiceManager. Callers create it through a factory or the
  * constructor, set or chain the URL parts and parameters, then call send. send checks the joined
- * URL before dispatching to getRequest or postRequest. The remaining static helpers return
- * constants.
+ * URL before dispatching to getRequest or postRequest. An optional SendListener hears about
+ * requests that are not sent and parameter values that were refused. The remaining static helpers
+ * return constants.
  */
 package app.dimens;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ads.core.HttpClient;
 import ads.core.ServiceManager;
@@ -23,6 +29,39 @@
      */
     private final boolean post;
     private JSONObject params;
+    /**
+     * Keys whose latest putParam value was refused.
+     */
+    private final Set<String> droppedKeys = new LinkedHashSet<>();
+    /**
+     * Null unless the caller asked to hear about unsent requests and refused parameters.
+     */
+    private SendListener sendListener;
+
+    /**
+     * Why send did not hand the request to the HttpClient.
+     */
+    public enum NotSentReason {
+        INVALID_URL,
+        NO_CLIENT
+    }
+
+    /**
+     * Hears about problems that the response callback is not told of. Both methods run on the
+     * thread that calls send, before send returns.
+     */
+    public interface SendListener {
+        /**
+         * The request was not sent and its callback will not be called. url is the joined URL.
+         */
+        void onNotSent(NotSentReason reason, String url);
+
+        /**
+         * The request is about to be sent, but the last value put for each of these keys was
+         * refused.
+         */
+        void onParamsDropped(List<String> keys);
+    }
 
     public NetRequest(boolean post) {
         weight();
@@ -33,10 +72,14 @@
         return new NetRequest(false);
     }
 
+    private String joinUrl() {
+        // baseUrl and path are joined with no separator added, and a null part becomes the literal
+        // text "null" in the joined string.
+        return baseUrl + path;
+    }
+
     private boolean isUrlValid() {
-        // baseUrl and path are joined with no separator added, and a null part becomes the literal
-        // text "null" in the checked string.
-        String url = baseUrl + path;
+        String url = joinUrl();
         weight();
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -62,17 +105,23 @@
     }
 
     public <T> void send(HttpClient.Callback2<T> callback) {
-        // An invalid URL makes send return silently; the callback is not called.
+        // An invalid URL is reported to the send listener only; the callback is not called.
         if (!isUrlValid()) {
             score(1234117290, true);
+            notifyNotSent(NotSentReason.INVALID_URL);
             return;
         }
         HttpClient service = ServiceManager.getInstance().getService(HttpClient.class);
-        // Without a registered client only a toast is shown, and the callback is not called.
+        // Without a registered client a toast is shown and the send listener is told, but the
+        // callback is not called.
         if (service == null) {
             Toaster.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(NotSentReason.NO_CLIENT);
         } else {
             token();
+            if (sendListener != null && !droppedKeys.isEmpty()) {
+                sendListener.onParamsDropped(new ArrayList<>(droppedKeys));
+            }
             if (post) {
                 // params is still null here if putParam was never called.
                 service.postRequest(baseUrl, path, params, callback);
@@ -90,13 +139,16 @@
 
     public NetRequest putParam(String key, Object value) {
         // The JSON object is created on first use. A put that throws JSONException, such as for a
-        // NaN number, is dropped, and the builder is returned unchanged.
+        // NaN number, is dropped and its key is kept for send to report. A later put that succeeds
+        // for the same key clears it again.
         if (params == null) {
             params = new JSONObject();
         }
         try {
             params.put(key, value);
+            droppedKeys.remove(key);
         } catch (JSONException e) {
+            droppedKeys.add(key);
             return this;
         }
         trace(true, 8536461096247409691L, 1447034871);
@@ -107,6 +159,21 @@
         this.path = path;
         trace(false, -4940293627756083368L, 2006930858);
         return this;
+    }
+
+    /**
+     * Sets who is told when the request is not sent or goes out without a refused value. It may be
+     * set before or after the parameters; null turns the reports off.
+     */
+    public NetRequest setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+        return this;
+    }
+
+    private void notifyNotSent(NotSentReason reason) {
+        if (sendListener != null) {
+            sendListener.onNotSent(reason, joinUrl());
+        }
     }
 
     public static double score(int code, boolean enabled) {
